Loading the slash-command catalog gives up after a single failed fetch. A brief connection problem therefore leaves the registry without the session's commands and not marked as loaded, until something starts another load.

Let a caller ask for a failed fetch to be repeated a limited number of times, with a growing but bounded wait in between and a choice of the first wait. A missing catalog or a cancellation must still end the load at once. The registry should count as loading throughout, and commands that arrive during a wait must survive. Callers that ask for nothing keep today's single attempt.

`loadSlashCatalog` makes exactly one call to `api.readAllChunks`. If that call returns, the result is merged with `registry.commands`, stored in `registry.commandsState.value`, and `registry.loaded` becomes true. If it throws, the outer catch rethrows a `CancellationException` and treats a not-found error as a finished load. Any other exception is swallowed without setting `registry.loaded`, and the `finally` block then sets `registry.loading` to false.

That last case is the gap. A connection that drops for a moment is handled exactly like a permanent failure: the commands stay as they were, and the function returns normally. A caller can start the load again, but it first has to notice that `loaded` is still false, and it would have to know which errors are worth another try. This function already separates those errors, so the repetition belongs here.

I want the repetition to be opt-in. `loadSlashCatalog` gets two trailing parameters, `retries` with a default of 0 and `retryDelayMillis` with a default of 500. Both come after `missingName` and have defaults, so a call that passes today's four arguments still compiles and still makes one attempt. I prefer this to retrying for everyone, because the right amount of waiting probably depends on the screen that triggers the load.

The loop goes into a private helper, `retryCatalogFetch`. It runs up to `retries` attempts that may fail quietly, with a `delay` after each failure, and then one last attempt whose exception goes to the caller. The existing catch in `loadSlashCatalog` therefore sees the final error just as it sees the only error today. Zero retries skips the loop and goes straight to the last attempt. A negative value does the same, because `repeat` runs its body zero times for it, so no argument check is needed.

Two kinds of exception must not be repeated. A `CancellationException` means the caller no longer wants the result, and swallowing it inside the loop would break coroutine cancellation. A not-found error is a definite answer, which the outer catch turns into `registry.loaded = true` and, when `missingName` is given, an entry in `SlashCommandRegistry.missingScripts`. The helper rethrows both at once, so that handling runs without any wait. Every other exception is repeated, including one that would fail the same way each time. I accept that cost because the number of attempts is bounded and I see no reliable way here to tell such errors apart.

The existing read order needs care. The present code reads `registry.commands` before it fetches, so that the merge keeps the commands already present. If I read it once and then waited through several retries, that value could be seconds old, and commands registered during a wait would be overwritten by the merge. The lambda given to the helper therefore reads `registry.commands` and fetches in the same attempt, and returns both as a pair. The merge stays outside the helper, so an exception from `CommandCatalog.mergeCommands` does not cause another fetch. Commands that change during the successful fetch itself are exposed just as they are now.

The wait doubles after each failed attempt and is capped at 8000 milliseconds. Without a cap, doubling makes later waits very long for a larger `retries`, and an extreme first delay could overflow the `Long`. I apply the cap to the first wait as well, so a caller who passes something larger than the cap does not get a long wait followed by shorter ones. With the default first delay, the waits run 500, 1000, 2000, 4000, 8000 and then stay at 8000.

Suppose the first `readAllChunks` call throws an `IOException` that does not count as not-found, and a second call would succeed. Today there is one call, `registry.loaded` is not set and `registry.loading` ends as false. With `retries = 2`, the first failure is followed by a 500 millisecond wait, the second call returns, its commands are merged and `loaded` becomes true. If all three calls fail, the waits are 500 and 1000 milliseconds, and the third exception ends in the same state as a single failure does today.

`registry.loading` needs no new code, but its meaning stretches a little. The whole loop runs inside the outer `try`, so the flag is not cleared between attempts, and the `finally` block clears it once at the end. That is what I want, because a spinner or a guard against parallel loads probably depends on it. Cancelling during a `delay` also passes through that `finally` block. I adjust the comment there, and the one about a missing catalog, so that both mention retries.

Tests should use virtual time and a fake `SessionApi` that counts calls. They should pin down one call with the defaults, success on a later attempt, and three calls when `retries` is 2 and every call fails. They should also check a single call for a not-found error, a prompt end when cancelled during a wait, and the sequence of waits up to the cap. The most valuable case adds a command to the registry during a wait and checks that the command is passed to the merge.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +31,14 @@
  * send, the slash-command catalog load and two change-driven flows.
  */
 internal class InboxObserverJob {
+
+    private companion object {
+        /** Wait before the first repeated catalog fetch, unless the caller chooses another. */
+        const val CATALOG_RETRY_DELAY_MILLIS = 500L
+
+        /** Upper bound for the wait between two catalog fetches. */
+        const val MAX_CATALOG_RETRY_DELAY_MILLIS = 8_000L
+    }
 
     /** Runs [block] while holding [mutex]'s lock, registered as the current owner with [priority]. */
     suspend fun <R> mutate(
@@ -109,22 +118,33 @@
         }
     }
 
-    /** Loads the command catalog for [sessionId] and merges it into [registry]. */
+    /**
+     * Loads the command catalog for [sessionId] and merges it into [registry].
+     *
+     * A failed fetch is repeated up to [retries] times, unless the catalog is missing or the call
+     * is cancelled. The first wait is [retryDelayMillis]; it doubles after each further failure,
+     * up to a fixed limit.
+     */
     suspend fun loadSlashCatalog(
         registry: SlashCommandRegistry,
         api: SessionApi,
         sessionId: String,
         missingName: String?,
+        retries: Int = 0,
+        retryDelayMillis: Long = CATALOG_RETRY_DELAY_MILLIS,
     ) {
         try {
-            // Read before fetching so the merge keeps the commands already present.
-            val existing = registry.commands
-            val fetched = api.readAllChunks(sessionId, registry.scriptName)
+            val (existing, fetched) = retryCatalogFetch(retries, retryDelayMillis) {
+                // Read before fetching so the merge keeps the commands already present, and read
+                // again for each attempt so it also keeps those added during a wait.
+                registry.commands to api.readAllChunks(sessionId, registry.scriptName)
+            }
             registry.commandsState.value = CommandCatalog.mergeCommands(existing, fetched)
             registry.loaded = true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // A missing catalog still counts as loaded; remember the name so it is not asked for again.
+            // A missing catalog is not retried and still counts as loaded; remember the name so it
+            // is not asked for again.
             if (CommandCatalog.isNotFound(e)) {
                 if (missingName != null) {
                     SlashCommandRegistry.missingScripts.add(missingName)
@@ -132,9 +152,33 @@
                 registry.loaded = true
             }
         } finally {
-            // Cleared on success, not-found and any other failure.
+            // Stays set while a fetch is retried; cleared on success, not-found and any other
+            // failure.
             registry.loading = false
         }
+    }
+
+    /**
+     * Runs [fetch] until it succeeds, at most [retries] times more than once. The exception of the
+     * last attempt, a cancellation or a missing catalog is passed on to the caller.
+     */
+    private suspend fun <T> retryCatalogFetch(
+        retries: Int,
+        firstDelayMillis: Long,
+        fetch: suspend () -> T,
+    ): T {
+        var nextDelay = firstDelayMillis.coerceAtMost(MAX_CATALOG_RETRY_DELAY_MILLIS)
+        repeat(retries) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Neither of these can be mended by asking again.
+                if (e is CancellationException || CommandCatalog.isNotFound(e)) throw e
+            }
+            delay(nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_CATALOG_RETRY_DELAY_MILLIS)
+        }
+        return fetch()
     }
 
     /** Emits [block]'s value, then again whenever an applied snapshot change to a state it read alters it. */
